A timed ban takes exactly one amount and one unit, so a ban of a day and a half has to be typed as 36 hours. Anything after the first pair is treated as the reason, so "1 day 12 hour spam" stores "12 hour spam" as the reason. Long bans are also unsafe: the end time is worked out in int seconds, so something like 200 months wraps around to an end time in the past.

The command should accept several amount–unit pairs in a row and add them together. The kick and broadcast messages should list every pair. A duration that cannot be stored should be refused with a clear message instead of creating a broken ban.

Today `onCommand` reads the duration from exactly two positions. `args[1]` must pass `isInteger` and be greater than zero, and `args[2]` must be one of min, hour, day or month. A chain of `if`/`else if` branches adds the matching number of seconds to `banTo` and builds `time` from the raw amount and the configured unit name. After that, the loop that collects the reason starts at index 3. Every word after the first unit becomes part of the reason, with no exceptions.

That gives two problems. The first is expressiveness. An admin who wants a day and a half must convert it to 36 hours. If they type `1 day 12 hour spam`, the command does not fail; it quietly bans for one day and stores the reason as "12 hour spam". The same text then appears in the kick message and in the broadcast. This mistake is easy to make and hard to notice.

The second problem is arithmetic. `banTo` is an `int` that starts at the current Unix time in seconds, and each branch adds `Integer.parseInt(args[1])` multiplied by int constants. For month the factor is 60*60*24*31 = 2678400, so `1000 month` gives 2678400000 as the product. That does not fit in an int and wraps to -1616567296. Even when the product fits, `banTo +=` can pass `Integer.MAX_VALUE`, because the current time already uses most of the int range; a few hundred months is probably enough. Either way the stored `banto` ends up in the past, or even negative. The row is inserted and the broadcast announces a long ban that probably does not hold.

Both problems belong to the same piece of logic, the parsing of the duration, so I want to fix them together. I will change that logic so it reads pairs in a loop. Starting at index 1, as long as there is a next argument, the current argument passes `isInteger`, and the following argument is a known unit, the loop takes the pair. It adds amount times unit seconds to a `long` total, appends the raw amount and the configured unit name to `time`, and moves forward by two. The index where the loop stops becomes the start of the reason, so the reason loop uses that variable instead of the fixed 3.

To keep the loop readable, I will move the unit table out of the `if` chain into two small methods next to `isInteger`. One returns the number of seconds in one unit, or 0 for an unknown unit. The other returns the configured display name, read from the same `Units.Minute`, `Units.Hour`, `Units.Day` and `Units.Month` keys the branches use now. Both lowercase their argument, as the current comparisons do with `args[2].toLowerCase()`. The month keeps its 31 days, so a month is still 2678400 seconds; I will move the comment about this to the helper. I also considered keeping the `if` chain inside the loop. That repeats the `getConfig().getString` call for each unit in the middle of the loop, and the loop condition needs a way to ask "is this a unit?" in any case, which a seconds lookup returning 0 answers directly.

I will compute the total in a `long`: `amount * unitSeconds(...)` is int times long, so it is computed as a long and cannot wrap. After each pair, I compare `banTo + duration` with `Integer.MAX_VALUE`. If it is larger, the command sends a short error to the sender in the same "[§aLuKBans§f] ..." format the file already uses for errors and returns true. I choose true instead of false on purpose. Returning false makes Bukkit print the usage text, which would suggest the syntax is wrong when it is really the size. Only after the loop finishes do I narrow the value back with `banTo = (int) (banTo + duration)`, which is now known to fit. The value bound to the `banto` column stays a string of Unix seconds, so the stored format does not change.

Checking inside the loop instead of once at the end means the total can never grow by more than one pair past the limit. With only a handful of arguments it could not reach `long` overflow anyway, but checking each step costs nothing and keeps the reasoning simple.

Existing invalid input must keep returning false, so that Bukkit shows usage as it does now. If there is no valid pair at all, the loop never runs and the start index is still 1; that case returns false. This covers all the cases that return false today: fewer than three arguments, a non-number in `args[1]`, or an unknown unit in `args[2]`. A pair whose amount is zero or negative still passes `isInteger` and has a known unit, so the loop enters it. There I check `amount <= 0` and return false, which matches today's `> 0` requirement for the first pair and applies it to every pair after it. Inside the loop, `reasonStart + 1 < args.length` guards the unit lookup, so a trailing number with no unit is never read past the end of the array and simply becomes part of the reason.

Text after the pairs behaves as before. `time` is built with a leading space on each pair and trimmed with `substring(1)` once at least one pair has been read, so a single pair produces the same `time` as today: the raw amount, a space and the unit name. The reason loop still gives every word a leading space, and the default reason still gets one too, so the later `reason.substring(1)` calls in the kick message, the insert and the broadcast are unaffected.

Take `/tempban steve 1 day 12 hour spam` as an example. Today `banTo` moves forward by 86400, `time` is "1 " plus the `Units.Day` text, and the stored reason is "12 hour spam". With the new parsing, the loop reads (1, day) and (12, hour) and stops at "spam". The total is 86400 + 43200 = 129600 seconds. `time` becomes "1 " plus `Units.Day`, then " 12 " plus `Units.Hour`, and the stored reason is "spam".

A second example is `/tempban steve 1000 month`. Today the int product wraps and the ban ends in the past. With the new parsing, the long product is 2678400000, `banTo + duration` is above `Integer.MAX_VALUE`, and the sender gets "Ban time is too long!" with no row inserted and no broadcast. `/tempban steve 2 day` behaves exactly as before: 172800 seconds, and `time` is "2 " plus `Units.Day`.

One edge case changes meaning: a reason that itself begins with a number followed by a unit word, such as "5 min late", would be read as extra time. I accept this, because a reason that looks exactly like a duration is far less likely than a duration split into two parts. A pair with an unsupported unit, such as "2 week", ends the duration and becomes the start of the reason, which matches how unknown words after the first pair are treated today.

The comments need to follow the new behaviour. The header comment describes a single amount and unit, and the comment on the kick message gives "2 " followed by `Units.Day` as the only shape of `<time>`. Both should describe the pair list and the refusal of durations that are too long. The broadcast comment about `<time>` keeping its `&` codes stays true, since `time` is still made from the configured unit names.

A test should cover these cases: one pair gives the same `banTo` offset and `time` text as today; several pairs add up and push the reason to the right index; a zero amount in any pair returns false; a missing or unknown first unit returns false; and a total just past `Integer.MAX_VALUE` sends the message, returns true and makes no insert.

@@ -1,7 +1,9 @@
 /*
- * Handles a timed ban whose arguments are a name, a positive amount, a unit (min, hour, day or
- * month) and an optional reason. Any input that fails this check returns false before other work
- * is done. The end time is the current time plus the amount converted to seconds. The address
+ * Handles a timed ban whose arguments are a name, one or more pairs of a positive amount and a
+ * unit (min, hour, day or month), and an optional reason. Any input that fails this check returns
+ * false before other work is done. The end time is the current time plus the sum of the amounts
+ * converted to seconds; a total that would not fit the stored int seconds is refused with a
+ * message to the sender. The address
  * comes from the live connection when the player is online, or from Tables.Ips otherwise. A row
  * with start and end times is inserted into Tables.Bans, and Messages.TempbanBroadcast is then
  * sent to every online player if the insert succeeds.
@@ -43,6 +45,41 @@
 	   }
 	}
 	
+	/**
+	 * Number of seconds in one of the given unit, or 0 when the unit is not known. A month counts
+	 * as 31 days, so 1 month is 2678400 seconds.
+	 */
+	public long unitSeconds( String unit ) {
+		unit = unit.toLowerCase();
+		if (unit.equals("min")) {
+			return 60L;
+		} else if (unit.equals("hour")) {
+			return 60L*60;
+		} else if (unit.equals("day")) {
+			return 60L*60*24;
+		} else if (unit.equals("month")) {
+			return 60L*60*24*31;
+		}
+		return 0L;
+	}
+	
+	/**
+	 * Name of the unit as set in the config, used for the <time> placeholder.
+	 */
+	public String unitName( String unit ) {
+		unit = unit.toLowerCase();
+		if (unit.equals("min")) {
+			return plugin.getConfig().getString("Units.Minute");
+		} else if (unit.equals("hour")) {
+			return plugin.getConfig().getString("Units.Hour");
+		} else if (unit.equals("day")) {
+			return plugin.getConfig().getString("Units.Day");
+		} else if (unit.equals("month")) {
+			return plugin.getConfig().getString("Units.Month");
+		}
+		return "";
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		log = Logger.getLogger("minecraft");
@@ -69,31 +106,37 @@
 				String player_ip = "";
 				
 				// Czas
-				if (args.length >= 3 && isInteger(args[1]) && Integer.parseInt(args[1]) > 0) {
-					if (args[2].toLowerCase().equals("min")) {
-						time = args[1] +" "+ plugin.getConfig().getString("Units.Minute");
-						banTo += Integer.parseInt(args[1])*60;
-					} else if (args[2].toLowerCase().equals("hour")) {
-						time = args[1] +" "+ plugin.getConfig().getString("Units.Hour");
-						banTo += Integer.parseInt(args[1])*60*60;
-					} else if (args[2].toLowerCase().equals("day")) {
-						time = args[1] +" "+ plugin.getConfig().getString("Units.Day");
-						banTo += Integer.parseInt(args[1])*60*60*24;
-					} else if (args[2].toLowerCase().equals("month")) {
-						time = args[1] +" "+ plugin.getConfig().getString("Units.Month");
-						// A month counts as 31 days, so 1 month adds 2678400 seconds.
-						banTo += Integer.parseInt(args[1])*60*60*24*31;
-					} else {
-						// An unknown unit returns false so Bukkit prints the usage text.
+				// One or more pairs of a positive amount and a unit, such as "1 day 12 hour", are
+				// read from index 1 on; the reason starts after the last pair.
+				int reasonStart = 1;
+				long duration = 0L;
+				while (reasonStart + 1 < args.length && isInteger(args[reasonStart]) && unitSeconds(args[reasonStart + 1]) > 0) {
+					int amount = Integer.parseInt(args[reasonStart]);
+					if (amount <= 0) {
 						return false;
 					}
-				} else {
+					duration += amount * unitSeconds(args[reasonStart + 1]);
+					if (banTo + duration > Integer.MAX_VALUE) {
+						// The end is stored as int seconds, so a longer ban would wrap around to a
+						// time in the past.
+						sender.sendMessage("[§aLuKBans§f] Ban time is too long!");
+						return true;
+					}
+					time += " "+ args[reasonStart] +" "+ unitName(args[reasonStart + 1]);
+					reasonStart += 2;
+				}
+				
+				// Without a single valid pair (missing amount, not a number, or an unknown unit)
+				// false is returned so Bukkit prints the usage text.
+				if (reasonStart == 1) {
 					return false;
 				}
+				time = time.substring(1);
+				banTo = (int) (banTo + duration);
 				
 				// Pobieranie powodu bana
-				for (int i=3; i<args.length; i++) {
-					// The reason starts at index 3, after name, amount and unit, and each word
+				for (int i=reasonStart; i<args.length; i++) {
+					// The reason starts after name and the last amount and unit pair, and each word
 					// gets a leading space that substring(1) later removes.
 					reason += " "+ args[i];
 				}
@@ -112,8 +155,8 @@
 					player_ip = player.getAddress().getAddress().toString().substring(1);
 					displayNick = player.getDisplayName();
 					
-					// The <time> placeholder receives text such as "2 " followed by Units.Day,
-					// with & removed.
+					// The <time> placeholder receives each amount followed by its Units.* name,
+					// such as "1 " Units.Day " 12 " Units.Hour, with & removed.
 					player.kickPlayer(plugin.getConfig().getString("Messages.TempbanMsg").replace("<adminnick>", adminNick.replace("&", "")).replace("<time>", time.replace("&", "")).replace("<reason>", reason.replace("&", "").substring(1)).replace("&", "§"));
 				} else {
 					// Jesli gracz offline
